The account detail action treats any index it does not recognise as a request to open the edit user info screen. Index 7 is the only value meant to go there. A negative index, or one past the last known action, therefore navigates silently to a destination nobody asked for. A wrong index from a caller is a programming mistake and should show up immediately, not as an unexpected screen. Only indices 0 to 7 should be accepted, each still leading where it does today. Any other index should fail with a clear message naming the bad value.

The class is a small Function0 that dispatches on `actionIndex`. Indices 0 to 3 wrap a second instance carrying index 7, 4, 5 or 6 in `fragment.runSafely`. Indices 4, 5 and 6 navigate to the edit login info, edit shipping info and delete account destinations. Everything else falls into the `default` branch, which builds an `ActionOnlyNavDirections` for `action_accountDetailFragment_to_editUserInfoFragment` and navigates. The comment above that branch says so openly: "Index 7 and any unlisted index end up here". The header comment is just as loose and promises a destination for "each index".

That catch-all is the bug. Only index 7 has a real meaning in that branch. An index of 8, -1 or `Integer.MAX_VALUE` is not an eighth action. It is a mistake somewhere upstream, and right now it turns into a working navigation to the user info editor. Nothing signals the mistake. If a new action is ever added on the calling side without a matching case here, the user simply lands on the wrong screen.

Take two concrete inputs. Under the present lines, `new AccountDetailAction(fragment, 8).invoke()` finds no matching case, reaches `default`, navigates to the edit user info destination and returns `Unit.INSTANCE`. The same holds for index -1. With the change, both throw an IllegalArgumentException when the object is constructed. The message reads "Unknown account detail action index 8, expected 0 to 7" (or -1 in the second case), and no navigation happens. Index 7 still opens edit user info, now through an explicit `case 7`, and returns `Unit.INSTANCE` as before.

I check the range in the constructor rather than only in `invoke`. The reason is `runSafely`. Indices 0 to 3 hand a nested instance to `runSafely` together with a handler that ignores its argument and returns Unit. If the only check lived inside `invoke`, a bad index reaching that path would probably be swallowed by the handler, and the failure would vanish again. Validating at construction makes the error surface where the bad index is produced, on the caller's stack. The nested instances are all built from the constants 7, 4, 5 and 6 before `runSafely` is called, so they always pass the check and the wrapped paths behave as today.

The `default` branch stays, but it now throws an IllegalStateException instead of navigating. Once the constructor rejects out-of-range values and `actionIndex` is final, that branch cannot be reached. I still prefer a loud failure there to a silent fallback. If the range and the switch ever drift apart, say someone raises the limit without adding a case, the result is an exception naming the index and not another wrong screen. I put index 7 in its own `case 7` ahead of `default`, so the edit user info navigation is tied to that one value only.

To keep the limit in one place, I introduce a private constant for the highest handled index and use it in both the check and the message. It is private, so nothing outside the class can depend on it. The public fields `actionIndex` and `fragment` and the constructor signature stay as they are. Any caller that passes 0 to 7 today compiles and behaves exactly as before. Only callers passing other values see a difference, and that difference is the point of the change.

Two comments become false and need rewording. The header should say which destination each of 4 to 7 reaches, that 0 to 3 defer to them, and that other indices are rejected at creation. It should also say that `invoke` returns `Unit.INSTANCE` for every accepted index. The comment above the old `default` has to go, because "any unlisted index" no longer reaches the edit user info branch. The switch comment about indices 0 to 3 and `runSafely` stays accurate and can remain.

I considered and rejected clamping out-of-range values or mapping them to a no-op. Either would hide the same class of mistake the catch-all hides now, just with a different visible symptom. I also leave the cast in the shipping branch alone. Its behaviour is already documented in the comment beside it, and changing it is a separate concern from index dispatch.

A test should construct the action with every index from 0 to 7 and expect no exception. It should check that indices -1 and 8 throw IllegalArgumentException whose message contains the offending value. With a test NavController, it should confirm that index 7 still navigates to the edit user info action id. A further case should confirm that index 0, through `runSafely`, ends up at that same destination.

@@ -1,8 +1,9 @@
 /*
- * Turns an action index into a navigation step away from the account detail fragment. Each index
- * resolves through the fragment's NavController to the edit login info, edit shipping info, delete
- * account or edit user info destination, and the shipping step also passes the User taken from the
- * view model. invoke returns Unit.INSTANCE in every branch.
+ * Turns an action index into a navigation step away from the account detail fragment. Indices 0 to
+ * 3 defer to indices 7, 4, 5 and 6, and each of those resolves through the fragment's NavController
+ * to the edit user info, edit login info, edit shipping info or delete account destination; the
+ * shipping step also passes the User taken from the view model. Indices outside 0 to 7 are rejected
+ * when the action is created. invoke returns Unit.INSTANCE for every accepted index.
  */
 package account.detail;
 
@@ -19,10 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountDetailAction implements Function0 {
+  // Highest index invoke knows how to handle; see the switch below for what each index does.
+  private static final int LAST_ACTION_INDEX = 7;
+  
   public final int actionIndex;
   public final AccountDetailFragment fragment;
   
   public AccountDetailAction(AccountDetailFragment fragment, int actionIndex) {
+    // Reject unknown indices here so the mistake shows up at the caller, and not inside runSafely
+    // where its handler would hide it.
+    if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown account detail action index " + actionIndex
+              + ", expected 0 to " + LAST_ACTION_INDEX);
+    }
     this.actionIndex = actionIndex;
     this.fragment = fragment;
   }
@@ -71,14 +82,19 @@
       
       NavHostFragment.findNavController(fragment).navigate(target);
       break;
-      // Index 7 and any unlisted index end up here and open the edit user info destination.
-      default:
+      // Index 7 opens the edit user info destination.
+      case 7:
       target =
           new ActionOnlyNavDirections(
               R.id.action_accountDetailFragment_to_editUserInfoFragment);
       
       NavHostFragment.findNavController(fragment).navigate(target);
       break;
+      // The constructor only accepts 0 to 7, so no other index reaches this switch; should that
+      // ever change, fail loudly instead of opening an arbitrary destination.
+      default:
+      throw new IllegalStateException(
+          "Unhandled account detail action index " + actionIndex);
     }
     
     return Unit.INSTANCE;
